The plate fragment can only show the bean it was created with. The only setter changes the field and nothing else: the title and grid stay on the old bean, and the arguments still hold the first bean, so a recreated fragment goes back to it. Callers who want to show another day or another plate must replace the whole fragment. I want a bean to be replaceable in place. The title and grid should rebuild right away when the view exists, and the new bean should survive recreation. An empty bean should clear the plate, and each grid cell should keep opening the info it was labelled from.

Right now the fragment gets its bean in one way only. The companion's newInstance creates the fragment, calls setData, builds a Bundle holding the bean under the key "data" and sets it as the arguments. In onActivityCreated, the field is read back from that key when it is still null. Then showPlatenTitle and showJiuGong run, and both return early when getData() is null. setData is public, but all it does is assign the field.

That leaves a gap. Suppose a caller holds the fragment and calls setData(B) while it shows bean A. The title keeps A's solar term, element and ten-day values, and the grid keeps A's cells, because nothing rebuilds them. The arguments still hold A. After a configuration change the new instance starts with a null field, reads "data" from the arguments, and shows A again. The update only lasts in the field until the next recreation. The only reliable way to show B today is to build a new fragment through newInstance and swap it in. That is heavy for what is a refresh of one plate.

I want a single public entry point that does three things together. It sets the field, keeps the arguments in step, and re-renders when the view exists. I am leaving setData as it is. Other code may call it, and silently giving it rendering side effects could surprise anyone who sets the field before the view exists and expects nothing to happen. The new updateData method carries the full behaviour, and its comment says so.

Keeping the arguments in step goes into a small private helper. When getArguments() returns a bundle, the helper puts the bean into it under the same "data" key. When there is no bundle, it creates one and calls setArguments. setArguments is refused once the fragment's state has been saved, so in that case the helper does nothing and returns. The field still holds the new bean, and only a recreation would lose it. The key moves into a private constant ARG_DATA whose value stays "data". Anything that reads or writes that bundle therefore sees the same stored form as before, and onActivityCreated reads through the same constant.

newInstance can then be reduced to creating the fragment and calling updateData on it. For a fresh fragment getView() is null, so nothing renders. There are no arguments yet, so the helper creates a Bundle, puts the bean under "data" and sets it. The fragment is not attached to a manager, so the state-saved check is false. The result is a fragment with the field set and an arguments bundle holding the bean under "data". That is what the activity gets today when it calls Companion().newInstance(data), so that caller is unaffected, and the two paths can no longer drift apart.

I considered rebuilding only the title and leaving the grid. I also considered keeping one adapter and swapping its list. The second would need methods on JiriPlatenListAdapter that this class does not use today, and I would rather not assume they exist. showJiuGong already sets the layout manager, builds a fresh list of labels, creates a new adapter and posts the background resize. Calling it again is therefore a complete rebuild using only what the class already calls. The same holds for showPlatenTitle, which builds a new SpannableStringBuilder and calls setText, replacing the old text entirely.

A null bean in updateData needs its own handling. Both builders return early on null, so calling them would leave the old bean's title and cells on screen, which is wrong for an explicit update. I add a small clearPlaten method for that case. It sets the title text to an empty string and sets the grid's adapter to null, which RecyclerView accepts. I do not route onActivityCreated through the clearing path. When a fragment starts with no bean, it keeps today's behaviour: nothing is written to the title or the grid.

When the view does not exist, for example when the fragment sits on the back stack with its view destroyed, updateData only stores the bean. onActivityCreated runs again when the view is recreated. At that point the field is non-null, so it is not overwritten from the arguments, and the two builders render the new bean. The arguments hold the same bean anyway. The cached view lookups were cleared in onDestroyView, so the builders look up the new views fresh.

The click listener in showJiuGong goes back to getData().getGossipInfos().get(position) at click time. The comment there already notes that this depends on the list holding the same items in the same order as when the cells were built. Once beans can be swapped and reused, that coupling becomes fragile. A caller might change the bean's list in place and only then call updateData. Any click in between would open an info that no longer matches the cell's label, or would index past the end of a shorter list. The remedy rests on the grid itself. I copy the infos once into a local List, build the labels from that copy, and have the listener read from the same copy. Position n then always refers to the info whose name is on cell n. This needs java.util.List among the imports. getGossipInfos is already used with get(position), so it is probably a List, and new ArrayList<>(...) can copy it.

I do not try to skip re-rendering when the same bean instance is passed again. Reusing a mutated bean is exactly the case where a rebuild is needed, and the bean probably has no meaningful equality to compare against.

Each call to showJiuGong posts a resize to the title. Several updates in a row queue several resizes, and each one measures the title's current height when it runs. The last one therefore leaves the correct height, and the earlier ones are harmless. The row count in the resize stays at three, as it is today.

Here is a concrete example. Bean A has gossip infos whose seven-god and info names give the labels "x-p" and "y-q". Bean B has a single info labelled "z-r". Today, setData(B) on a fragment showing A leaves "x-p" and "y-q" on screen and A in the arguments, and a rotation shows A again. With the new method, updateData(B) rebuilds the title from B's values, replaces the grid with the single cell "z-r", and stores B under "data", so a rotation shows B. Tapping that cell opens B's info, taken from the copy made when the cell was built. updateData(null) on the same fragment empties the title, detaches the grid's adapter, and stores null, so a recreated fragment also starts empty.

Tests should pin down several things. newInstance must still yield arguments with the bean under "data". updateData on an attached fragment must change the title text and the grid's item count. The arguments after updateData must hold the new bean. updateData while the view is destroyed must not touch views and must render the new bean when the view comes back. A null update must leave an empty title and no adapter. A cell click must still resolve to the info from the build-time copy after the bean's list has been changed in place. Finally, the comments in the file header, on the class, on the field and inside showJiuGong and newInstance need to describe the new flow, so that none of them still claims the list is read again at click time or that only newInstance sets the field.

@@ -3,7 +3,8 @@
  * the field is empty, then builds the styled title line and the grid, in that order. Both builders
  * return early when no bean is present. Each grid cell is labelled from one gossip info, and
  * tapping a cell opens a popup for the info at the same index. After the title is laid out, the
- * patterned background is resized to fit the title and three grid rows.
+ * patterned background is resized to fit the title and three grid rows. A new bean can replace the
+ * shown one in place; it is kept in the arguments as well and rendered at once when a view exists.
  */
 package app.jiri.fragment;
 
@@ -31,19 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows one plate: a styled title line above a three-column grid built from getGossipInfos. Data
- * arrives through newInstance, which also keeps it in the arguments for a recreated fragment.
+ * arrives through newInstance or updateData, which also keep it in the arguments for a recreated
+ * fragment.
  */
 public final class JiriListPlatenFragment extends BaseFragment {
 
     public static final Companion Companion = new Companion();
 
+    /** Key under which the shown bean is kept in the arguments. */
+    private static final String ARG_DATA = "data";
+
     /**
-     * Set directly by newInstance. It is null after system recreation until onActivityCreated
-     * reads the copy kept in the arguments.
+     * Set by newInstance or updateData, which also keep a copy in the arguments. It is null after
+     * system recreation until onActivityCreated reads that copy. setData changes only this field.
      */
     public JiriBean data;
 
@@ -90,20 +96,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (data == null && getArguments() != null) {
-            data = (JiriBean) getArguments().getSerializable("data");
+            data = (JiriBean) getArguments().getSerializable(ARG_DATA);
         }
         showPlatenTitle();
         showJiuGong();
+    }
+
+    /**
+     * Shows another bean in this plate without replacing the fragment. The copy in the arguments
+     * is replaced too, so a recreated fragment restores the latest bean and not the first one.
+     * When the view exists, the title and the grid are rebuilt at once; otherwise they are built
+     * from the new bean the next time onActivityCreated runs. A null bean empties the title and
+     * the grid. Passing the same bean again rebuilds from its current contents. Call it on the
+     * main thread.
+     */
+    public final void updateData(JiriBean newData) {
+        setData(newData);
+        storeDataArgument(newData);
+        if (getView() == null) return;
+        if (newData == null) {
+            clearPlaten();
+            return;
+        }
+        showPlatenTitle();
+        showJiuGong();
+    }
+
+    // Keeps the arguments holding the same bean as the field.
+    private void storeDataArgument(JiriBean newData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the fragment's state is saved. The field still holds
+            // the bean then; only a recreation would lose it.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_DATA, newData);
+    }
+
+    // Both builders return early without a bean, so an update to null empties the views here.
+    private void clearPlaten() {
+        ((TextView) _$_findCachedViewById(ViewIds.jiriPlatenTitle)).setText("");
+        ((RecyclerView) _$_findCachedViewById(ViewIds.jiriPlatenJiu)).setAdapter(null);
     }
 
     public final void showJiuGong() {
         if (getData() == null) return;
         ((RecyclerView) _$_findCachedViewById(ViewIds.jiriPlatenJiu))
                 .setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The infos are copied once, and both the cells and the click listener use that copy, so a
+        // cell keeps opening the info it was labelled from even if the bean's list changes later.
+        List<JiriBean.Info> infos = new ArrayList<>(getData().getGossipInfos());
         ArrayList<SpannableStringBuilder> list = new ArrayList<>();
-        // Cells are built in getGossipInfos order, so adapter position n matches index n of that
-        // list. The click listener relies on this.
-        for (JiriBean.Info info : getData().getGossipInfos()) {
+        // Cells are built in the order of the copy, so adapter position n matches index n of it.
+        for (JiriBean.Info info : infos) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Each label is the seven-god name and the info name joined by a hyphen.
             builder.append(info.getSevenGodName() + "-" + info.getName());
@@ -111,11 +158,10 @@
         }
         JiriPlatenListAdapter adapter = new JiriPlatenListAdapter(list);
         ((RecyclerView) _$_findCachedViewById(ViewIds.jiriPlatenJiu)).setAdapter(adapter);
-        // The popup reads the list again by position, so the list must hold the same items in the
-        // same order as when the cells were built. The resize that follows is posted to the title
-        // so it runs after layout, when the title's height is known and not 0.
+        // The popup reads the copy by position. The resize that follows is posted to the title so
+        // it runs after layout, when the title's height is known and not 0.
         adapter.setOnItemClickListener((adapters, view, position) ->
-                JiriPlatenPanPop.Companion.show(getData().getGossipInfos().get(position)));
+                JiriPlatenPanPop.Companion.show(infos.get(position)));
         ((TextView) _$_findCachedViewById(ViewIds.jiriPlatenTitle)).post(() -> resizeShapeLayout());
     }
 
@@ -192,13 +238,11 @@
         }
 
         public final JiriListPlatenFragment newInstance(JiriBean data) {
-            // The field gives the bean to this instance at once. The copy in the arguments lets a
-            // recreated instance restore it in onActivityCreated.
+            // updateData gives the bean to this instance at once and keeps a copy in the
+            // arguments, so a recreated instance can restore it in onActivityCreated. The new
+            // fragment has no view yet, so nothing is rendered here.
             JiriListPlatenFragment fragment = new JiriListPlatenFragment();
-            fragment.setData(data);
-            Bundle args = new Bundle();
-            args.putSerializable("data", data);
-            fragment.setArguments(args);
+            fragment.updateData(data);
             return fragment;
         }
 
